The intro should be left only by the home button or a tap on the last image, and only once. Today an image view that has shown the last page keeps its tap action if it is later given another page. Tapping an earlier image can then mark the intro as seen and skip the rest. A second quick tap while the screen is closing also runs the whole exit again and can open MainActivity twice. Only the last image should ever react to taps, and leaving the intro should happen a single time however often the user taps.

The exit from the intro hangs on one click listener, mListener, which the field comment describes as shared by the home button and the last page. Its onClick commits INTRO_PLAYED as true and calls goAndFinish(MainActivity.class). Two things are wrong around it: the listener can stay on a view that no longer shows the last page, and nothing stops it from doing its work more than once. Both break the same promise, that the intro ends once and from the right place, so I treat them together.

The first fault is in UpdateUI. It sets the image on every call, but it touches the click listener only when imgId equals R.drawable.guide_page_5. There is no other branch, so whatever listener the view already has survives the next call. That is harmless only if each view is bound exactly once. The holder separates createView from UpdateUI, which allows one view to be bound repeatedly. Whether the banner library really reuses holders probably depends on its version and still has to be checked, but the holder should not rely on it either way.

Take one holder that is first updated with guide_page_5 and then with guide_page_2. Under the present lines the first call attaches mListener, and the second changes the picture and leaves the listener alone. The view now shows the second image, yet a tap on it stores the flag and goes to MainActivity. With the new lines the second call passes null as the listener and marks the view as not clickable, so that tap does nothing. If the holder is updated with guide_page_5 again, the listener comes back and the view is clickable once more.

The clickable part needs care. On Android, setOnClickListener turns a view clickable whatever argument it gets, null included. Clearing the listener alone would therefore leave earlier images swallowing taps and announcing themselves as clickable to accessibility services. So setClickable has to come after setOnClickListener and must take the same condition. In the opposite order the listener call would undo it. I keep the comparison with guide_page_5 as the test for the last image, because it is correct today and the position argument would bring in a question about how the library counts pages.

The second fault is the repeated exit. goAndFinish presumably starts the next activity and finishes this one, and finishing does not take the window away at once. A second click can still arrive in that interval. With two clicks the present onClick commits the flag twice and calls goAndFinish twice, which probably leaves two copies of MainActivity on the stack unless its launch mode prevents that. With a flag that the first click sets, the second returns before it reaches either call.

I considered disabling the button and the image after the first tap. That means reaching two views from the listener, one of them owned by a holder, and a click already queued for the other view could still slip through. A boolean on the activity covers every route through mListener with one check. It needs no reset, since each launch of the intro gets a new activity instance with the field at false. Clicks are delivered on the main thread, so a plain field is enough.

I put the exit into a private method, leaveIntro, and let onClick call only that. The guard, the stored flag and the navigation then sit side by side. The order stays as it is: the commit completes before the screen is left, so the next launch sees the flag. The preference key and value do not change. SplashActivity and AdvertiseActivity both open this screen with goAndFinish(IntroActivity.class), and nothing about that call is affected.

A test should bind one holder to the last image and then to an earlier one, and check that the view is not clickable and that a click starts nothing. It should also bind an earlier image first and the last one second, and expect the exit to work. A further case should click twice in a row and expect exactly one start of MainActivity, with INTRO_PLAYED stored as true. Mixing the two sources, the home button followed by the last image, is worth adding because both share the guard.

@@ -48,6 +48,11 @@
     private View.OnClickListener mListener;
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Set by the first tap that leaves the intro, so that any later tap is ignored.
+     */
+    private boolean mLeaving;
+
     @Override
     protected boolean displayHomeAsUpEnabled() {
         return false;
@@ -92,10 +97,7 @@
             mListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit writes the flag synchronously before the screen is left, so the next
-                    // launch sees it.
-                    mSharedPreferences.edit().putBoolean(INTRO_PLAYED, true).commit();
-                    goAndFinish(MainActivity.class);
+                    leaveIntro();
                 }
             };
 
@@ -119,6 +121,22 @@
             }, imgIds);
         }
 
+    }
+
+    /**
+     * Saves the flag and opens MainActivity on the first tap. Later taps do nothing, since the
+     * screen can still receive them while it is closing.
+     */
+    private void leaveIntro() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // commit writes the flag synchronously before the screen is left, so the next
+        // launch sees it.
+        mSharedPreferences.edit().putBoolean(INTRO_PLAYED, true).commit();
+        goAndFinish(MainActivity.class);
     }
 
 
@@ -154,10 +172,13 @@
         public void UpdateUI(Context context, int position, Integer imgId) {
             imageView.setImageResource(imgId);
             // Only the last image is tappable, and tapping it saves the flag and opens
-            // MainActivity like the home button.
-            if (imgId == R.drawable.guide_page_5) {
-                imageView.setOnClickListener(mListener);
-            }
+            // MainActivity like the home button. The view may have shown another page before,
+            // so the listener is set or cleared on every call.
+            boolean isLastPage = imgId == R.drawable.guide_page_5;
+            imageView.setOnClickListener(isLastPage ? mListener : null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            imageView.setClickable(isLastPage);
         }
     }
 }
